The employee's Home Work tab puts every assignment from the reply into one flat list. When a teacher sets work for several classes, the reader has to scroll through all of it to see what one class and section was given. Let the reader tap the heading and narrow the list to a single class and section found in the loaded rows, or go back to all of them. The heading should show that it can be tapped and what is picked, and the pick should survive the screen being recreated. With only one class and section loaded, nothing should look different.

The screen turns the JSON reply into AssignmentModel rows, collects them in assignmentModelArrayList and hands that whole list to a new AssignmentAdapter. There is no step between parsing and display, so whatever the reply holds is what the reader sees, in reply order. For someone looking up one employee this is the wrong grain: the natural question is what a given class and section was set, and the screen offers no way to ask it.

The data for the answer is already at hand. Each row is built from clas and sec along with the names, dates and details, so the class and section of every entry are known when it is added. There is even a class_section_array field of strings among the fields. The heading is looked up into a local variable and set to "Home Work", while initListner has an empty body. The missing pieces are a label per row, a set of distinct labels, a current pick and something that opens the choices.

I want to do the narrowing on the device and not through another request. The rows have all arrived by the time the reader can pick anything, so a second round trip would add delay and a new way to fail, and I would have to guess whether the server accepts a class parameter at all. Filtering rows in memory leaves the request exactly as it is.

To filter I need the class and section of each row again after parsing. AssignmentModel probably has getters for them, but I would have to check their names, and I also want one normalised label for both comparing and displaying. So I keep row_class_sections, a list of labels parallel to assignmentModelArrayList. The label is appended straight after the row, once every value of the entry has been read, so the two lists cannot drift apart even if a later entry throws halfway through the reply.

The label is the trimmed class and section joined as "5 - A". If the section is blank only the class is used, and the other way round, so no choice ends in a dangling dash. If both are blank the label is "No Class", because an empty line in a list of choices would be impossible to understand. Trimming also stops "A" and "A " from appearing as two choices that look the same.

Take a reply with three entries: class "5" section "A", class "6" section "B", and class "5" section "A" again. Today the adapter receives all three rows and the heading reads "Home Work". With the new behaviour the first display still has all three rows, the distinct labels are "5 - A" and "6 - B", and the heading gains a small down arrow. Picking "5 - A" gives the adapter the first and third rows, and the heading reads "Home Work (5 - A)" followed by the arrow. Picking "All Classes" brings back all three.

Now take a reply whose entries are all class "5" section "A". There is one distinct label, so there is nothing to choose between. The heading stays "Home Work" without the arrow, tapping it does nothing, and every row is shown as it is today. An arrow that opens a list with one useful entry would only be noise, so I treat fewer than two labels as no filter at all.

The choices are gathered only after the loop has finished and at least one row exists. Both label lists start fresh with each load, next to the existing reset of the row list. If a reply is empty, fails to parse or never arrives, class_section_array stays empty for that load and the heading does not respond. That matters for a reply that breaks partway: some rows may already sit in assignmentModelArrayList, and the reader must not be able to reach them through the filter while the no-data layout says there is nothing.

The order of the choices is the order in which the labels first appear in the reply. Sorting as text would put class "10" ahead of class "2", and sorting properly would need assumptions about how a school names its classes. First appearance is predictable and matches what the reader sees when scrolling the full list.

The pick lives in selected_class_section, where null means every row. It is a field on the fragment, so it holds when only the view is rebuilt, and I also write it in onSaveInstanceState and read it back in onCreate for the case where the fragment itself is recreated. Rows are loaded again then, so the pick has to be checked against the new labels: if its label is gone, or fewer than two labels remain, it falls back to null. Otherwise a stale pick could leave a blank list with no explanation.

I know that EmployeeSearchDashboard creates this fragment with a plain new Assignment() and registers it under the title "Assignment". Nothing here needs a constructor argument, so that call keeps working and the tab title is untouched. Whether its pager adapter brings back the saved fragment after rotation still has to be checked, but the standard fragment pagers do, and the restore follows the platform's normal contract.

For the picker I use the platform's AlertDialog with single-choice items, which marks the current pick and needs no layout of its own. A Spinner would mean changing the layout file, and one created in code would have to be placed in a layout whose structure I would need to know. Reusing the heading avoids that, and the unused header_text field is the natural holder for it. A dialog that is open during rotation simply goes away, which is acceptable because the previous pick is still saved.

Each pick builds a new AssignmentAdapter over a filtered list and sets it on recycler_view, with the same "principal" argument as now. I prefer that to changing the adapter's list in place, because the complete row list must survive to serve the next pick, and a new adapter also puts the reader back at the top. The comments need care too: the one on initListner says it registers nothing, which stops being true, and the file header should say that the heading narrows the rows and that item clicks are a separate path.

A test should feed the three-entry reply and check the row count and heading for all rows, for "5 - A" and for "6 - B", then for all rows again. It should cover the single-class reply with its plain heading and inert tap, a blank section, and a reply that breaks at its second entry, after which a tap must open nothing. Last, it should restore a saved pick against one reply that contains the label and one that does not, expecting the narrowed list in the first case and the full list in the second.

@@ -3,13 +3,16 @@
  * reads the employee id and years from the host activity, then runs initView, initData,
  * initListner and initRecycler in that order; the last one starts a Volley GET request for the
  * start year. The JSON reply is turned into AssignmentModel rows for a RecyclerView. A no-data
- * layout is shown when the reply is empty, cannot be parsed, or the request fails. Clicks arrive
- * through ClickListener.onItemClicked, which copies subject, class and section from a matching
- * list entry into fields.
+ * layout is shown when the reply is empty, cannot be parsed, or the request fails. When the rows
+ * cover more than one class and section, tapping the heading opens a list of them and the rows are
+ * narrowed to the one picked. Item clicks arrive through ClickListener.onItemClicked, which copies
+ * subject, class and section from a matching list entry into fields.
  */
 package com.evlazo.vasperpgps.Father.Employee;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -79,7 +82,14 @@
     String employee_code;
     String employee_name;
     String imageData;
+    private static final String HEADER_TITLE = "Home Work";
+    private static final String STATE_CLASS_SECTION = "selected_class_section";
+    // Distinct class and section labels of the loaded rows, in the order they first appear.
     ArrayList<String> class_section_array;
+    // One label per entry of assignmentModelArrayList, at the same index.
+    ArrayList<String> row_class_sections;
+    // The label the rows are narrowed to; null shows every row.
+    String selected_class_section;
     TextView emp_code;
 
     @Override
@@ -108,8 +118,8 @@
         no_data_lyt= (LinearLayout) rootView.findViewById(R.id.no_data_lyt);
         no_data= (TextView) rootView.findViewById(R.id.no_data);
         new_assignment= (TextView) rootView.findViewById(R.id.new_assignment);
-        TextView headerText = (TextView) rootView.findViewById(R.id.headerText);
-        headerText.setText("Home Work");
+        header_text= (TextView) rootView.findViewById(R.id.headerText);
+        header_text.setText(HEADER_TITLE);
         // initData shows this layout again right after, and the load hides it once more before
         // requesting, so it stays hidden until a reply arrives.
         no_data_lyt.setVisibility(View.GONE);
@@ -127,6 +137,9 @@
         no_data_lyt.setVisibility(View.GONE);
         // A new list on each call keeps a reload from appending to earlier rows.
         assignmentModelArrayList =new ArrayList<>();
+        row_class_sections = new ArrayList<>();
+        // Stays empty until a reply has been parsed, so the heading offers no choices before that.
+        class_section_array = new ArrayList<>();
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         // The URL is the base string, then the year, then the teacher id; for example, year "2019"
         // and id "E7" add "2019&tid=E7" to the base.
@@ -153,11 +166,12 @@
                         String assignmentSubDate = studentObj.getString("AssignmentSubmissionDate");
                         AssignmentModel assignmentModel = new AssignmentModel(tf_f_l_name, name, clas, sec, date, assignmentDetailse, assignmentSubDate);
                         assignmentModelArrayList.add(assignmentModel);
+                        row_class_sections.add(classSectionLabel(clas, sec));
                     }
                     if (assignmentModelArrayList.size() > 0) {
                         // The adapter is replaced only when at least one row was parsed.
-                        assignmentAdapter1 = new AssignmentAdapter(getActivity(), assignmentModelArrayList, "principal");
-                        recycler_view.setAdapter(assignmentAdapter1);
+                        collectClassSections();
+                        showAssignments();
                         no_data_lyt.setVisibility(View.GONE);
                     } else {
                         // On an empty array the RecyclerView keeps whatever adapter it had before.
@@ -210,8 +224,110 @@
     }
 
     /**
-     * Registers nothing; clicks reach this fragment only through ClickListener.
+     * Makes the heading open the class and section choices. Item clicks still reach this fragment
+     * only through ClickListener.
      */
     private void initListner(View rootView) {
+        header_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassSectionChoices();
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_class_section = savedInstanceState.getString(STATE_CLASS_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_SECTION, selected_class_section);
+    }
+
+    /**
+     * Joins class and section as "5 - A", leaving out whichever part is blank.
+     */
+    private String classSectionLabel(String clas, String sec) {
+        String classPart = clas.trim();
+        String sectionPart = sec.trim();
+        if (classPart.length() == 0 && sectionPart.length() == 0) {
+            return "No Class";
+        }
+        if (sectionPart.length() == 0) {
+            return classPart;
+        }
+        if (classPart.length() == 0) {
+            return sectionPart;
+        }
+        return classPart + " - " + sectionPart;
+    }
+
+    private void collectClassSections() {
+        class_section_array = new ArrayList<>();
+        for (String label : row_class_sections) {
+            if (!class_section_array.contains(label)) {
+                class_section_array.add(label);
+            }
+        }
+        // A pick kept from an earlier load is dropped when the new rows no longer offer it.
+        if (class_section_array.size() < 2 || !class_section_array.contains(selected_class_section)) {
+            selected_class_section = null;
+        }
+    }
+
+    /**
+     * Shows the loaded rows that match the current pick and updates the heading.
+     */
+    private void showAssignments() {
+        ArrayList<AssignmentModel> visibleAssignments = new ArrayList<>();
+        for (int i = 0; i < assignmentModelArrayList.size(); i++) {
+            if (selected_class_section == null || selected_class_section.equals(row_class_sections.get(i))) {
+                visibleAssignments.add(assignmentModelArrayList.get(i));
+            }
+        }
+        assignmentAdapter1 = new AssignmentAdapter(getActivity(), visibleAssignments, "principal");
+        recycler_view.setAdapter(assignmentAdapter1);
+
+        String title = HEADER_TITLE;
+        if (selected_class_section != null) {
+            title += " (" + selected_class_section + ")";
+        }
+        if (class_section_array.size() > 1) {
+            // A down arrow marks the heading as something that can be tapped.
+            title += " \u25BC";
+        }
+        header_text.setText(title);
+    }
+
+    private void showClassSectionChoices() {
+        if (class_section_array.size() < 2) {
+            return;
+        }
+        // The first choice shows every row, so the labels start at index 1.
+        final String[] choices = new String[class_section_array.size() + 1];
+        choices[0] = "All Classes";
+        for (int i = 0; i < class_section_array.size(); i++) {
+            choices[i + 1] = class_section_array.get(i);
+        }
+        int checked = selected_class_section == null ? 0 : class_section_array.indexOf(selected_class_section) + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select Class");
+        builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected_class_section = which == 0 ? null : choices[which];
+                dialog.dismiss();
+                showAssignments();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 }
